The system notice test covers too little of how presenter registration behaves. The second registration only repeats a command that is already taken, so a factory that ignored every registration after the first would still pass. Only one notice carries a registered command, so rows that swapped or shared each other's text would also go unnoticed. Extend the test so that a command first named in a later registration shows its own presenter's text, and so that two notices with the same command each show their own name, both in the conversation list and from the factory.

The test registers presenter classes twice and then checks two rows in the conversation list. The second call maps TEST_MB_JOINED to OtherPresenter, and the expected row text "Tom joined" shows that this later mapping must not win. That is a sound check of the first-one-wins rule, but it is the only thing the second call is used for.

The gap follows from that. Nothing in the second map is new, so the test cannot tell a factory that skips only the repeated command from one that drops the whole second map. Both leave "Tom joined" in the list. In a program where several modules probably register their own commands with one factory, dropping a later map would leave all of those notices blank, and this test would stay green.

The second gap is in the messages. One notice has TEST_NO_SUCH and the other TEST_MB_JOINED, so only one row ever gets text from a presenter. If the factory kept one presenter per command and handed it out again, or if the list bound a row to the wrong message, a single registered notice could not reveal it. It takes two notices with the same command and different names.

I close the first gap by giving the second registration one more entry, TEST_MB_LEFT, with a presenter that says "left". It has to travel in the same map as the repeated command. A third call with only the new command would prove less, because a factory that rejects a whole map on finding one taken command would pass it. With both in one map, the repeated command has to be ignored and the new one accepted in the same call.

I considered a separate test method for the new command. The factory comes from getInstance(), so registrations may well outlive a method, and the list check relies on an exact item count, which would then depend on how completely the signed-in state is reset between methods. Extending the existing scenario avoids both questions and costs only a few more rows.

With four notices, the delivery call with its header and escaped JSON would appear four times, differing only in conversation, sender, command and name. I move it into deliverNotice, which builds the same body from those values. For TEST_NO_SUCH and "Ann" it yields exactly the text sent today, the ntf/json content type, a blank line and then the object with command and name in that order. The wait condition repeats the same pair of null checks per conversation, so it becomes hasNotice.

Order matters because the rows are addressed by position. The present code sleeps 1100 ms between its two notices so that the joined one is the newest. I keep that spacing between each neighbouring pair, which makes three sleeps and adds 2200 ms to the test. That is a price worth paying for a fixed order: without the gaps, notices that share a second might sort either way. Tom's notice stays last, so the existing check on row 0 holds as it is, and the unregistered notice moves from row 1 to row 3.

Under the present lines the list is expected to hold 2 items, "4900 (1): Tom joined" and then "4901 (1): ". Under the new ones it holds 4: "4900 (1): Tom joined", "4903 (1): Eve joined", "4902 (1): Kim left" and "4901 (1): ". If the second map were dropped entirely, row 2 would read "4902 (1): " and the test would fail there, whereas today the same fault passes. If the Eve and Tom rows shared a presenter, at least one of rows 0 and 1 would show the wrong name.

I wait for the two new text rows rather than assert them at once. Row 0 is already waited for, probably because the text arrives through an observable after the row is bound, and the other registered rows deserve the same treatment. The empty row is checked last with a plain assertion, after the three rows with text have settled. That makes it slightly stronger than now, since by then a wrongly supplied text has had more time to appear.

The factory check should match the list. Today it builds one presenter for the joined message with a null item view and compares the first emitted text. I turn that into factoryText, which takes the tab and a conversation id, and call it for both joined notices and the left one. This separates the causes of a failure: if the factory gives "Kim left" but the row is blank, the fault lies in the list. I do not ask the factory for a presenter for TEST_NO_SUCH, because the present lines only settle that its row is empty, not what the factory returns for it.

Two things remain to be confirmed by running it. One is that the factory really does decide per command; the rule stated in the comment, that the first class registered for a command is the one used, suggests so, and if it does not, the failure is a real finding. The other is that all four rows are laid out in the test window, since the row helper probably needs an attached view. Four conversation rows should fit, but two were enough until now.

The comment at the top of the file describes the scenario notice by notice, so it has to be rewritten to mention the further command and the pair that shares one. The comment about sending the unknown notice first also becomes too narrow and turns into a statement about the spacing of all of them. No existing expectation is weakened: the first-registered rule, the empty text for an unregistered command and the agreement between factory and list are all still checked.

@@ -1,10 +1,11 @@
 /*
  * Checks that system notices in the conversation list take their text from the presenter class
- * registered for their command. Two presenter classes are registered in turn for the same command.
- * Then one notice with an unregistered command and one with the registered command are delivered.
- * The main tab must list the registered notice with the first presenter's text and the other with
- * empty text. The factory must also build a presenter for the stored message that gives the same
- * text.
+ * registered for their command. Two presenter classes are registered in turn for the same command,
+ * the second time together with a class for a further command. Then one notice with an unregistered
+ * command, one with the further command and two with the shared command are delivered. The main tab
+ * must list the shared command's notices with the first presenter's text, each with its own name,
+ * the further command's notice with its own presenter's text and the unregistered one with empty
+ * text. The factory must also build presenters for the stored messages that give the same texts.
  */
 package com.nd.module_im.im;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /** A group's "member left" notice: "{name} left". Its command is first named in the second registration. */
+    public static class LeftPresenter extends BaseSysMsgPresenter {
+        public LeftPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View itemView) {
+            super(context, message, itemView);
+        }
+
+        @Override
+        public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
+            return Observable.just(Pair.create(true, (CharSequence) (json.optString("name") + " left")));
+        }
+    }
+
     /** Registered second for the same command: not used. */
     public static class OtherPresenter extends JoinedPresenter {
         public OtherPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View itemView) {
@@ -79,6 +92,27 @@
     @Rule
     public final IMSignedIn mSignedIn = new IMSignedIn();
 
+    /** Delivers a notice with the given command and name from the sender to the conversation. */
+    private static void deliverNotice(String conversation, String sender, String command, String name) throws Exception {
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        transport.deliver(conversation, EntityGroupType.P2P.getValue(), sender,
+                "Content-Type: ntf/json\n\n{\"command\":\"" + command + "\",\"name\":\"" + name + "\"}");
+    }
+
+    private static boolean hasNotice(String conversation) {
+        return _IMManager.instance.getConversation(conversation) != null
+                && _IMManager.instance.getConversation(conversation).getLatestMessage() != null;
+    }
+
+    /** The text of the conversation's latest notice, from a presenter the factory builds for it. */
+    private static String factoryText(Activity tab, String conversation) throws Exception {
+        SystemMessageImpl notice = (SystemMessageImpl) _IMManager.instance.getConversation(conversation).getLatestMessage();
+        // Built with a null item view; first() blocks until the observable's first item, the
+        // notice text.
+        return SysMsgPresenterFactory.getInstance().createPresenter(tab, notice, null)
+                .getContentStringObservable().toBlocking().first().toString();
+    }
+
     @Test
     public void aNoticeShowsAsItsCommandsPresenterTellsIt() throws Exception {
         Map<String, Class> presenters = new LinkedHashMap<>();
@@ -88,37 +122,41 @@
         // put replaces the value for the existing key, so the second registration maps the command
         // to OtherPresenter.
         presenters.put("TEST_MB_JOINED", OtherPresenter.class);
+        // A command the first registration did not name: it must be taken from the same map whose
+        // other entry is ignored.
+        presenters.put("TEST_MB_LEFT", LeftPresenter.class);
         SysMsgPresenterFactory.getInstance().registerClasses(presenters);
 
-        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
-        transport.deliver("c-sys-unknown", EntityGroupType.P2P.getValue(), "4901",
-                "Content-Type: ntf/json\n\n{\"command\":\"TEST_NO_SUCH\",\"name\":\"Ann\"}");
-        // The unknown notice is sent first and over a second earlier, so the joined notice is the
-        // newest row.
+        // Each notice is sent over a second after the one before it, so the rows stand in reverse
+        // order of delivery.
+        deliverNotice("c-sys-unknown", "4901", "TEST_NO_SUCH", "Ann");
         Thread.sleep(1100);
-        transport.deliver("c-sys-joined", EntityGroupType.P2P.getValue(), "4900",
-                "Content-Type: ntf/json\n\n{\"command\":\"TEST_MB_JOINED\",\"name\":\"Tom\"}");
-        Screen.waitFor(() -> _IMManager.instance.getConversation("c-sys-joined") != null
-                && _IMManager.instance.getConversation("c-sys-joined").getLatestMessage() != null
-                && _IMManager.instance.getConversation("c-sys-unknown") != null
-                && _IMManager.instance.getConversation("c-sys-unknown").getLatestMessage() != null);
+        deliverNotice("c-sys-left", "4902", "TEST_MB_LEFT", "Kim");
+        Thread.sleep(1100);
+        deliverNotice("c-sys-joined-early", "4903", "TEST_MB_JOINED", "Eve");
+        Thread.sleep(1100);
+        deliverNotice("c-sys-joined", "4900", "TEST_MB_JOINED", "Tom");
+        Screen.waitFor(() -> hasNotice("c-sys-unknown") && hasNotice("c-sys-left")
+                && hasNotice("c-sys-joined-early") && hasNotice("c-sys-joined"));
 
         Intent main = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
                 new PageUri("cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab")).getIntent();
         Activity tab = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView list = ChatListAndChatTest.find(tab.getWindow().getDecorView(), RecyclerView.class);
-        Screen.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // "Tom joined" rather than "other" shows that the first class registered for a command is
         // the one used.
         Screen.waitFor(() -> "4900 (1): Tom joined".equals(ChatListAndChatTest.row(list, 0)));
+        // a second notice with the same command keeps its own name
+        Screen.waitFor(() -> "4903 (1): Eve joined".equals(ChatListAndChatTest.row(list, 1)));
+        // a command first named in the second registration has its presenter too
+        Screen.waitFor(() -> "4902 (1): Kim left".equals(ChatListAndChatTest.row(list, 2)));
         // a command no presenter is registered for shows no text
-        assertEquals("4901 (1): ", ChatListAndChatTest.row(list, 1));
+        assertEquals("4901 (1): ", ChatListAndChatTest.row(list, 3));
 
-        // the text a chat row of the notice gets from its presenter
-        SystemMessageImpl joined = (SystemMessageImpl) _IMManager.instance.getConversation("c-sys-joined").getLatestMessage();
-        // Built with a null item view; first() blocks until the observable's first item, the
-        // notice text.
-        assertEquals("Tom joined", SysMsgPresenterFactory.getInstance().createPresenter(tab, joined, null)
-                .getContentStringObservable().toBlocking().first().toString());
+        // the texts chat rows of the notices get from their presenters
+        assertEquals("Tom joined", factoryText(tab, "c-sys-joined"));
+        assertEquals("Eve joined", factoryText(tab, "c-sys-joined-early"));
+        assertEquals("Kim left", factoryText(tab, "c-sys-left"));
     }
 }
